Rewrite the scroll handling in UpdateChatAdapterAction so that each outcome is written once. Today the jump to the last item is spelled out three times, the return to the last visible item twice, and ChatFragment.afterResume is reset separately in both outer branches. The resume and non-resume cases differ only in how they judge a change in list size, yet that difference is buried in near-identical blocks. A later change to either outcome could easily miss a copy. Scrolling results, the order of calls and the clearing of afterResume must stay exactly as they are for every update.

The invoke function has only two outcomes. It either scrolls to chatAdapter.itemCount - 1 and calls fragment.onScrolledToBottom(), or it passes the position found by getPositionByTimeStamp to layoutManager.scrollToPosition. The present code writes the first outcome three times: once for an initially empty adapter or a forced scroll, once for the first update after a resume, and once for any other update. The second outcome appears twice, with the same let block in both places.

The cause is the shape of the branching. The check of ChatFragment.afterResume wraps whole if/else blocks, although the flag affects only one part of the condition. After a resume, that part is true when no second-level screen was started, the bottom was visible and newChatSize differs from oldAdapterSize. Otherwise, it is true when the bottom was visible and newChatSize is greater than oldAdapterSize. Everything else in the two blocks is equal, including the alternative isNeedScrollToTheLastMessage.

I therefore let afterResume choose only the size rule, as the value of an if expression stored in isNeedScrollAfterSizeChange. A single condition then combines that value with isNeedScrollToTheLastMessage and picks the outcome. The two outcomes become private functions, scrollToTheEnd and returnToLastVisibleItem, so the forced or initial jump can use the same code as the later one. The comments that explain the two size rules stay beside the rules they describe, and the comment about a missing timestamp moves to the function that handles it.

I considered merging the two size rules into one boolean expression, but the resume rule also looks at isStartSecondLevelScreen and accepts shrinking, while the other rule does neither. A merged expression would have to mention the flag several times and would be harder to read than two short alternatives. I also leave the outer check for an empty adapter or a forced scroll separate. That keeps isLastMessageVisible() from being called on a path that does not call it today. Applying the second-level screen check to both size rules would look tidier, but it would change where the list ends up, so I do not do it.

The flag needs care because it is both read and reset here. Both outer branches currently set ChatFragment.afterResume to false as their last statement, after any scrolling and after onScrolledToBottom(). One assignment after the outer if/else keeps that order on both paths. It must not move above the size rule, because the resume case would then never be chosen. The header comment should also say when the flag is cleared, since there is now a single place for it.

Take an update after a resume where the size goes from 10 to 9, the bottom was visible, no scroll is forced and no second-level screen was started. The present condition finds 9 != 10 and scrolls to the end. Under the new lines, isNeedScrollAfterSizeChange is true for the same reason, scrollToTheEnd runs, and the flag is cleared afterwards.

Now take the same sizes with afterResume false and isNeedScrollToTheLastMessage false. The present code finds that 9 > 10 is false and looks up lastVisibleItemTimestamp, for example 5000, to scroll to its position. The new condition is false as well, and returnToLastVisibleItem makes the same lookup with 5000. If the timestamp is null, neither version moves the list, and both still clear the flag.

A test should pin the decisions rather than the new functions. It should cover growth, shrinking and an unchanged size with the flag both set and unset, and repeat the resume cases with a second-level screen started. It should also check that onScrolledToBottom() follows the jump to the end and is not called when the list returns to an earlier item. Finally, every case should end with afterResume false, including the forced jump and the case with a null timestamp. The constructor and the signature of invoke do not change, so code that creates or runs this action needs no adjustment.

@@ -3,7 +3,7 @@
  * adapter size before the update with its current size, and uses whether the bottom was visible
  * and the timestamp of the last visible item. From these it either jumps to the last item or
  * returns to the item seen before. The shared ChatFragment.afterResume flag selects a looser rule
- * for the first update after a resume, and every path clears it.
+ * for the first update after a resume; it is cleared once, after the position has been set.
  */
 package edna.chatcenter.ui.visual.fragments
 
@@ -27,9 +27,7 @@
         // An adapter that was empty before the update, or a forced scroll, jumps to the end unless
         // a second-level screen was started.
         if ((oldAdapterSize == 0 || forceScrollToTheEnd) && !fragment.isStartSecondLevelScreen) {
-            fragment.scrollToPosition(chatAdapter.itemCount - 1, false)
-            fragment.onScrolledToBottom()
-            ChatFragment.afterResume = false
+            scrollToTheEnd()
         } else {
             // True when the last message is visible and either new items arrived or the incoming
             // list's last timestamp is newer than the adapter's. For example, size 10 to 12 with
@@ -40,30 +38,33 @@
                     .timeStamp && !fragment.isStartSecondLevelScreen)) && fragment.isLastMessageVisible()
             // On the first update after a resume, any size change while the bottom was visible
             // scrolls down, shrinking included.
-            if (ChatFragment.afterResume) {
-                if ((!fragment.isStartSecondLevelScreen && isBottomItemsVisible && newChatSize != oldAdapterSize) || isNeedScrollToTheLastMessage) {
-                    fragment.scrollToPosition(chatAdapter.itemCount - 1, false)
-                    fragment.onScrolledToBottom()
-                } else {
-                    // Otherwise, the item that was last visible is found again by its timestamp;
-                    // nothing happens if there was none.
-                    lastVisibleItemTimestamp?.let {
-                        layoutManager.scrollToPosition(chatAdapter.getPositionByTimeStamp(it))
-                    }
-                }
+            val isNeedScrollAfterSizeChange = if (ChatFragment.afterResume) {
+                !fragment.isStartSecondLevelScreen && isBottomItemsVisible && newChatSize != oldAdapterSize
             } else {
                 // Outside a resume only growth counts: with the bottom visible, size 10 to 11
                 // scrolls down, but 10 to 9 does not.
-                if ((isBottomItemsVisible && newChatSize > oldAdapterSize) || isNeedScrollToTheLastMessage) {
-                    fragment.scrollToPosition(chatAdapter.itemCount - 1, false)
-                    fragment.onScrolledToBottom()
-                } else {
-                    lastVisibleItemTimestamp?.let {
-                        layoutManager.scrollToPosition(chatAdapter.getPositionByTimeStamp(it))
-                    }
-                }
+                isBottomItemsVisible && newChatSize > oldAdapterSize
             }
-            ChatFragment.afterResume = false
+            if (isNeedScrollAfterSizeChange || isNeedScrollToTheLastMessage) {
+                scrollToTheEnd()
+            } else {
+                returnToLastVisibleItem()
+            }
+        }
+        ChatFragment.afterResume = false
+    }
+
+    // Jumps to the last item and tells the fragment that the bottom has been reached.
+    private fun scrollToTheEnd() {
+        fragment.scrollToPosition(chatAdapter.itemCount - 1, false)
+        fragment.onScrolledToBottom()
+    }
+
+    // The item that was last visible is found again by its timestamp; nothing happens if there
+    // was none.
+    private fun returnToLastVisibleItem() {
+        lastVisibleItemTimestamp?.let {
+            layoutManager.scrollToPosition(chatAdapter.getPositionByTimeStamp(it))
         }
     }
 }
